A page is treated as the Error.aspx page whenever that name appears anywhere in its URL, even inside another page's query, so unrelated pages get sent to the payment result. When it really is the error page, the query is cut at a second "?", and any parameter the app also supplies, such as lang, arrives twice. Redirect only when the URL's path ends in Error.aspx, carry the whole query, and send each app-supplied parameter once, with the app's value. If R is missing, an incoming r should be used.

The redirect decision in resolveErrorRedirect rests on a regex whose host part is `.+?`. That expression can run across a "?" or a "#", so "/Error.aspx" may match in the middle of a query value. The dot before aspx is also unescaped, so any character is accepted there. The query is then taken with `split("?")[1]`, which keeps only the text between the first and second question marks.

Take an https URL whose path and query are `/login?next=/Error.aspx?R=12`. Today it matches, `originalQuery` becomes `next=/Error.aspx`, and `r` is empty because the URL has no parameter named R. The user is sent to the payment result page instead of the login page, or gets a RequireLoginException if no member is present. Excluding "?" and "#" from the part before `/Error.aspx` makes this URL fail the match, so the result is false with the input unchanged. Both web view clients act on this answer for the URLs they are given, so a wrong match here takes over a legitimate navigation.

For a genuine error page, take `/Error.aspx?R=12&lang=en&back=/cart?step=2`. Today the copied query is `R=12&lang=en&back=/cart`, so `step=2` is lost, and a second `lang` follows later with the app's language. With the new lines the copied part is `R=12&back=/cart?step=2`, followed by `r=12` and the other appended values, with `lang` present once. Which of two repeated values the receiving page honours is something I can't tell from here, and sending only one removes the question.

I considered replacing the regex with checks on the parsed Uri, since `Uri.parse` is already used for R. A tighter regex is the smaller step: it keeps the existing rules that the scheme is http or https in lowercase and that something must follow the "?", and its capture group hands over the rest of the URL directly. As nothing before the captured "?" can itself be a question mark, the group always starts right after the first one.

Dropping repeated parameters needs care with `r`. If the incoming URL has `r=5` and no R, today's result holds `r=5` first and an empty `r` afterwards. Simply filtering out the incoming one would lose the 5, so the value falls back to the incoming `r` when R is absent. R still wins when both exist. The name comparison is case-sensitive, which keeps the original R in the copied query alongside the lowercase one. A percent-encoded spelling of an app parameter name is not recognised and stays, which I accept as a corner case.

A fragment also has to be separated before filtering. With `/Error.aspx?R=12&lang=en#top`, splitting the raw text on "&" would give `lang=en#top`, and dropping that piece would drop the fragment too. I therefore cut the text at "#" first and put the fragment back behind the kept query before `toUriBuilder()`, the same position it has today. If every incoming parameter is dropped, the string ends in a bare "?", and the builder probably starts the query cleanly from there, but that deserves a check. The filtered names are kept in a set beside the regex, so anyone who adds an appended parameter has to extend that set as well; the alternative of building the appended values from a list would rewrite the whole chain for little gain.

Tests should pin down the login URL above returning false with the same string, even without a member, and `/Error-aspx?R=1` no longer matching. For real error pages they should check the second "?" surviving, exactly one `lang` with the app's value, R kept next to `r`, the fallback from a lone `r=5`, a fragment after a dropped parameter, and a query made up only of app parameters. A plain `/Error.aspx?R=12` should give the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL about to load in a web view is an Error.aspx page. If it is, it builds a
  * payment result URL that carries the original query plus member, session, device, language and
- * platform details. The result is a Pair: true with the new URL, or false with the input
+ * platform details, which replace original parameters of the same name. The result is a Pair:
+ * true with the new URL, or false with the input
  * unchanged. The dependencies come from WebViewLogic's lazy members, and a missing logged-in
  * member raises RequireLoginException.
  */
@@ -23,12 +24,16 @@
 
     fun resolveErrorRedirect(originalUrl: String): Pair<Boolean, String> = with(webViewLogic) {
         // Error page URLs are redirected to the payment result page with the member's details
-        if (Regex("https?://.+?/Error.aspx\\?.+").matches(originalUrl)) {
-            // Keeps only the text between the first and second "?", which is copied in front of
-            // the added parameters.
-            val originalQuery = originalUrl.split("?")[1]
-            // The R value is sent again as lowercase r, or as an empty string when it is absent.
-            val r = Uri.parse(originalUrl).getQueryParameter("R") ?: ""
+        val errorPageMatch = ERROR_PAGE_REGEX.matchEntire(originalUrl)
+        if (errorPageMatch != null) {
+            // Everything after the first "?", separated into the query and the "#" fragment, if any.
+            val queryAndFragment = errorPageMatch.groupValues[1]
+            val originalQuery = queryAndFragment.substringBefore("#")
+            val fragment = queryAndFragment.removePrefix(originalQuery)
+            // The R value is sent again as lowercase r. An original r is used when R is absent, and
+            // an empty string when both are.
+            val originalUri = Uri.parse(originalUrl)
+            val r = originalUri.getQueryParameter("R") ?: originalUri.getQueryParameter("r") ?: ""
             val memberId = userLogic.value.userDataStore.user.value?.memberId ?: throw RequireLoginException(" required login")
             // This local shadows the receiver's scope for the rest of the block.
             val scope = scope.get<BuildConfig>()
@@ -39,9 +44,12 @@
                 .appendPath("payment")
                 .appendPath("result")
                 .build().toString()
-            // The original query parameters come first and the appended ones follow in this order.
-            // advid is always empty.
-            val redirectUrl = "$paymentResultUrl?$originalQuery".toUriBuilder()
+            // The original query parameters come first, without those the app sets itself, and the
+            // appended ones follow in this order. advid is always empty.
+            val keptQuery = originalQuery.split("&")
+                .filterNot { it.substringBefore("=") in APP_PARAMETER_NAMES }
+                .joinToString("&")
+            val redirectUrl = "$paymentResultUrl?$keptQuery$fragment".toUriBuilder()
                 .appendQueryParameter("r", r)
                 .appendQueryParameter("vid", memberId)
                 .appendQueryParameter("membertoken", loginTokenDataHelper.value.getKsAccessToken())
@@ -57,4 +65,14 @@
             Pair(false, originalUrl)
         }
     }
+
+    private companion object {
+        // Error.aspx has to end the path, so the name inside a query or fragment does not count.
+        val ERROR_PAGE_REGEX = Regex("https?://[^?#]+/Error\\.aspx\\?(.+)")
+
+        // Must list every parameter appended in resolveErrorRedirect. The comparison is
+        // case-sensitive, so the original R is kept.
+        val APP_PARAMETER_NAMES =
+            setOf("r", "vid", "membertoken", "verifytoken", "advid", "did", "lang", "platform")
+    }
 }
